The live channel adapter reads the caller's catalog list directly on every call. If that list is cleared or refilled before the matching notify call, the row count, the position of the "more" cell and the catalog lookup all shift under a RecyclerView that has not been told, and a scroll in that window can crash.

While attached, the adapter should keep presenting the catalogs as they were at attachment or at the last notify call of any kind. Changes nobody announces should stay unseen until then. While unattached, it should keep following the list directly.

The adapter stores the list it is given and asks it for everything. getItemCount returns catalogs.size() or one more than that, getItemViewType compares the position with getItemCount() - 1, and onBindViewHolder fetches catalogs.get(position). All three answers therefore depend on the list at the instant of the call, not at the instant the RecyclerView was last told about it.

The constructor keeps the same reference the caller holds, so the caller can alter it at any time. A usual refresh clears the list, waits for new data, fills it and then calls notifyDataSetChanged. Between the clear and the notify call the RecyclerView still believes in the old rows, but the adapter already answers for the new state. The greater-than-three rule makes this worse, because a change in size also moves or removes the "more" row.

Take five catalogs. The count is 6 and position 5 is MORE. The caller clears the list and the user scrolls before the new data arrives. Under the present lines getItemCount gives 0, getItemViewType(3) gives CATALOG, and binding position 3 calls catalogs.get(3) on an empty list, which throws IndexOutOfBoundsException. RecyclerView itself probably rejects the position even earlier, since its own idea of the count no longer matches. With the rows held steady, the count stays 6, position 3 still binds the fourth catalog and position 5 is still MORE until the notify call.

A second input shows the type going wrong without an empty list. Five catalogs shrink to three before the notify call. Today getItemViewType(5) turns from MORE into CATALOG, so a holder created for the "more" cell and bound again at position 5 would be cast to ViewHolder and fail with a ClassCastException. If the list grows from five to six instead, position 5 silently becomes a catalog and the "more" cell moves to 6. With steady rows, position 5 remains MORE in both cases until the change is announced.

So I want two lists with distinct roles: catalogs stays the caller's list, and a second field, rows, is what the count, the type and the binding read. While the adapter is attached, rows is a copy. The copy is shallow, so the cell models are the same objects as before and a change inside a model still reaches the next bind.

The simplest version, copying once in the constructor, would be wrong. A caller that mutates its list and calls notifyDataSetChanged relies on the adapter following that list, and a one-time copy would freeze the first contents for good. A new method for handing over fresh data would avoid that, but only for callers that are rewritten to use it. The notify methods are final in RecyclerView.Adapter, so I cannot hook them by overriding either. An observer registered on the adapter itself does receive every kind of notification, and existing callers need no change.

The observer has to cover the whole-list change and the ranged change, insert, remove and move callbacks, because a caller may announce any of these. Each one replaces rows with a full copy instead of patching the affected range. That matches today's behaviour, where the whole current list is visible after any notify call, and it avoids index arithmetic that could disagree with the caller's list.

Registration belongs in onAttachedToRecyclerView rather than the constructor. An adapter that has an observer from birth would refuse setHasStableIds, which would be a needless new restriction. As far as I know, RecyclerView registers its own observer before calling onAttachedToRecyclerView and notifies observers in reverse order, so ours should run first. The RecyclerView's own callback probably only schedules a layout, so the order should not matter for it anyway.

Attachment also settles when the copy begins. Before the first attachment rows is simply the caller's list, so code that builds the adapter, fills the list and only then calls setAdapter still gets those catalogs, and getItemCount on an unattached adapter answers as it does now. After the last detachment rows goes back to that list. A counter handles an adapter shared by two RecyclerViews: only the first attachment copies and registers, since copying again for a second view would change the rows under the first one without notice.

There is one difference a caller can notice. A list filled after setAdapter without any notify call used to show up if the first layout had not yet run, or piecemeal as rows were bound. It now stays unseen until a notify call, or until the adapter is set again. RecyclerView requires that call already, so I accept this. Nor does the copy make it safe to mutate the list on another thread: the copy itself could still race, so list changes should stay on the main thread.

A test should attach the adapter with five catalogs, clear the list, and check that the count is still 6, position 5 is still MORE and position 3 still binds its catalog. After notifyDataSetChanged the count should be 0. It should also repeat the check with an insert and a remove notification, cross the boundary between three and four catalogs in both directions, and confirm that an unattached adapter follows the list at once.

@@ -2,7 +2,8 @@
  * Lists the catalog cells for a live channel and, when there are more than three catalogs, appends
  * one extra "more" cell after them. getItemCount and getItemViewType both apply the same
  * greater-than-three test. onBindViewHolder gives the "more" row only the event handler, and every
- * other row its catalog plus that handler.
+ * other row its catalog plus that handler. While attached, all of them read a copy of the caller's
+ * list that is renewed on each notify call, so an unannounced change cannot shift the rows.
  */
 package me.bolo.android.client.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bolo.android.client.databinding.LiveChannelItemBinding;
@@ -21,11 +23,43 @@
 
 	private static final int CATALOG = 2;
 	private static final int MORE = 1;
+	// The caller's list. It may change some time before the matching notify call.
 	private List<CatalogCellModel> catalogs;
+	// The rows on show: a copy of catalogs while attached, catalogs itself otherwise.
+	private List<CatalogCellModel> rows;
+	private int attachedCount;
 	private LiveChanneEventHandler eventHandler;
+
+	private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			copyRows();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			copyRows();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			copyRows();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			copyRows();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			copyRows();
+		}
+	};
 
 	public LiveChannelAdapter(List<CatalogCellModel> catalogs, LiveChanneEventHandler eventHandler) {
 		this.catalogs = catalogs;
+		this.rows = catalogs;
 		this.eventHandler = eventHandler;
 	}
 
@@ -45,7 +79,7 @@
 	public int getItemViewType(int position) {
 		// With 5 catalogs the count is 6, so only position 5 is MORE. With 3 catalogs the count is
 		// 3 and every row is CATALOG.
-		return catalogs.size() > 3 && position == getItemCount() - 1 ? MORE : CATALOG;
+		return rows.size() > 3 && position == getItemCount() - 1 ? MORE : CATALOG;
 	}
 
 	@Override
@@ -53,15 +87,38 @@
 		if (getItemViewType(position) == MORE) {
 			((MoreViewHolder)holder).binding(eventHandler);
 		} else {
-			((ViewHolder)holder).bind(catalogs.get(position));
+			((ViewHolder)holder).bind(rows.get(position));
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// The extra slot exists only above three catalogs, which keeps catalogs.get(position) in
+		// The extra slot exists only above three catalogs, which keeps rows.get(position) in
 		// bind within range for every CATALOG row.
-		return catalogs.size() > 3 ? catalogs.size() + 1 : catalogs.size();
+		return rows.size() > 3 ? rows.size() + 1 : rows.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Only the first attachment copies; a later one must not change rows already on show.
+		if (attachedCount++ == 0) {
+			copyRows();
+			registerAdapterDataObserver(rowsObserver);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (--attachedCount == 0) {
+			unregisterAdapterDataObserver(rowsObserver);
+			rows = catalogs;
+		}
+	}
+
+	private void copyRows() {
+		rows = new ArrayList<CatalogCellModel>(catalogs);
 	}
 
 	static class MoreViewHolder extends RecyclerView.ViewHolder {
